A listener that registers after the headset has already connected hears nothing until the next event. It has no way to learn that the headset is connected, or how far away it last reported being. Apps that attach screens or services late have to guess, or keep their own copy of the state.

Registration should be able to opt in to receiving the current state first: the connection, and the last proximity reading if there is one. Existing registration must behave exactly as it does now. A listener that is removed before the state is delivered should not receive it.

Today this class is a pure relay. Each `on*` method posts a runnable carrying an event code. Each `dispatch*` method loops over the listener set and forwards the event. Nothing is remembered between events. `registerListener` just adds to the set. So a listener that joins after `dispatchConnect` has run only learns about the connection when something else happens, and even then it learns only about that other event. Connection and proximity are states, not one-off signals, so a late listener is left with an incomplete picture. Taps, button presses and long presses really are one-off signals, so replaying them would be wrong.

The need, then, is for the relay to remember a small amount of state and offer it to newcomers. I want this to be opt-in. Changing the behaviour of the existing `registerListener(listener)` would give the app's current registrations extra callbacks they never asked for. So I keep that method untouched and add an overload that takes a boolean saying whether to replay the current state.

Where the state lives matters. The dispatch methods all run on the handler's thread, in the order events were posted. If I record the state there, inside `dispatchConnect`, `dispatchDisconnect` and `dispatchProximityChange`, then the state always matches what listeners have actually been told. It does not reflect what is merely queued. Recording it in the `on*` methods instead would run on whatever thread reports the event, and the state would run ahead of the listeners. Because only the handler thread reads and writes the new fields, they can be plain private fields with no volatile or locking.

`dispatchConnect` sets `connected` to true and clears any remembered proximity, since a fresh connection starts fresh. `dispatchDisconnect` sets `connected` to false and clears the proximity too. `dispatchProximityChange` stores the distance and marks it as known. In every case the fields are written before the existing loop runs, so the loop itself and its weakly consistent iteration are unchanged.

The replay itself has to run on the handler thread, because that is where listeners expect calls and where the fields are safe to read. So the new overload adds the listener and then posts a runnable. I use `postAtFrontOfQueue` rather than `post`. A plain post would land behind any events already queued. The listener is already in the set, so it would first receive those queued events, and then a replay that repeats state those events may already have told it. Posting to the front means the replay describes the state as of the last dispatched event, and every queued event follows it. From the listener's point of view, that is a consistent sequence: here is where things stand, then here is what changed.

The replay checks `listeners.contains(listener)` before calling anything. An unregister that happens between registration and the replay therefore suppresses it. I check again before the proximity call, because `onConnect` in the listener might unregister itself. If the headset is not connected, the replay sends nothing, since "not connected" is the default a new listener already assumes.

Take one example. A headset connects, then reports proximity 2, and both events have been dispatched. A listener then registers with replay on. With the present lines it receives nothing until the next event arrives. With the new lines it receives `onConnect()` and then `onProximityChange(2)`, before anything that was queued at the moment it registered. A second case: the same sequence followed by a dispatched disconnect. The replay sends nothing, because `connected` is false and the proximity has been cleared. Registering through the old single-argument method in either case behaves exactly as before. We know the implementation class constructs this object and calls `registerListener(listener)` with one argument, so it keeps its current behaviour.

There is one edge I accept rather than engineer around. If a listener registers with replay while a dispatch loop for connect is running on the handler thread, the weakly consistent iterator may or may not include it. The flag is already set, so the replay will also fire after that loop finishes. If the iterator did include the listener, it hears `onConnect` twice. Preventing that would mean tracking per-listener delivery, which is far more machinery than the feature deserves. A duplicate connect notification is harmless for a state callback.

A null listener still fails on the `listeners.add` call with a NullPointerException, as the existing method does, and nothing is posted in that case. The anonymous runnable captures the listener, so the parameter is declared final. That keeps the code valid under older Java language levels, which this Android code likely targets.

Tests should pin down a few things. A replaying registration after connect and proximity produces exactly those two calls, in that order. Registration without replay produces none. Nothing is replayed after a disconnect. Unregistering before the handler runs suppresses the replay. And with a connect already queued but not yet dispatched, a replay registration delivers nothing from the replay, and the listener then receives the queued connect exactly once.

@@ -28,6 +28,14 @@
      * listener twice keeps one entry.
      */
     private final Set<IBPHeadsetListener>  listeners;
+    /**
+     * Last known headset state, as of the last dispatched event. These fields are written by the
+     * dispatch methods and read by the replay posted from registerListener(listener, true), so
+     * they are touched only on the handler's thread.
+     */
+    private boolean connected;
+    private boolean proximityKnown;
+    private int lastProximity;
 
     public BPHeadsetCallbacks() {
         this.handler = new Handler();
@@ -105,7 +113,40 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener and, when replayCurrentState is true, also tells it the state the
+     * headset is in as of the last dispatched event: onConnect if connected, followed by
+     * onProximityChange with the last distance if one has been reported since connecting. The
+     * replay is posted to the front of the handler's queue, so it reaches the listener before any
+     * event already queued, and it is skipped if the listener is unregistered first.
+     */
+    public void registerListener(final IBPHeadsetListener listener, boolean replayCurrentState) {
+        this.listeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                replayState(listener);
+            }
+        });
+    }
+
+    private void replayState(IBPHeadsetListener listener) {
+        if (!listeners.contains(listener) || !connected) {
+            return;
+        }
+        listener.onConnect();
+        if (proximityKnown && listeners.contains(listener)) {
+            listener.onProximityChange(lastProximity);
+        }
+    }
+
     private void dispatchConnect() {
+        // Recorded before the loop; a new connection starts without a proximity reading.
+        connected = true;
+        proximityKnown = false;
         // The set iterator is weakly consistent, so a listener added during this loop may or may
         // not be called for the current event. A listener that throws stops the loop, so later
         // listeners miss the event, and the exception escapes on the handler thread.
@@ -127,12 +168,16 @@
     }
 
     private void dispatchDisconnect() {
+        connected = false;
+        proximityKnown = false;
         for (IBPHeadsetListener listener : listeners) {
             listener.onDisconnect();
         }
     }
 
     private void dispatchProximityChange(int distance) {
+        lastProximity = distance;
+        proximityKnown = true;
         for (IBPHeadsetListener listener : listeners) {
             listener.onProximityChange(distance);
         }
